A user in a reaction list can arrive with a blank display name, because only its presence is required, and with no avatar at all. UserDto then offers only the raw fields, so each screen must invent its own substitute, or draw an empty row. Let the user itself give a name that is never blank: the display name, else the nickname, else # and the id, without outer whitespace. Let it also give up to two uppercase initials for a missing avatar, from the display name, else the nickname, else a plain #. Stored fields, serialization and equality stay as they are.

UserDto today carries four public fields and leaves everything about presenting them to whoever reads them. Two of those fields have an obvious gap. The avatar is an Integer that may be null, and the display name is a String about which the class promises nothing beyond its presence. A screen that wants to draw one row per user has to handle both cases on its own, and nothing here helps it to do so the same way as the next screen.

The cause of the blank name is in the constructor. Its check is (seen & 15) != 15, which only asks whether all four elements were decoded. With seen equal to 15, a displayName of two spaces passes just as well as a real name. That is right for a transport class: refusing such a user would make a whole response fail over one cosmetic value. So I leave the check alone and say in its comment that presence is all it proves, then deal with blankness where the name is read for showing.

Take a user with avatar null, displayName of two spaces, id 7 and nickname "otter". Under the present lines the object is built, displayName holds the two spaces, and a row that prints it looks empty. With the new methods, label() trims displayName to an empty string, moves to nickname and returns "otter", while initials() finds nothing in displayName and returns "O". If nickname is blank too, label() returns "#7" and initials() returns "#". A user named "Sea Otter" gives that same text as label and "SO" as initials.

I considered normalising in the constructor, so that displayName would already hold the fallback. That would be shorter for readers, but the serializer writes userDto.displayName back out as element 1, so a user read and written again would come out with a different name than it came in with. It would also change which users count as equal, since the header says equality checks the fields. Deriving the texts on request keeps the four fields faithful to what was received. Another possibility is to put the rule in ReactionUsersFlow, which maps over a list of UserDto, but then the next reader of the class would have to repeat it.

Whitespace needs some care. String.trim() from Java only drops characters up to the ordinary space, so a name made of non-breaking spaces would survive it and still look blank. Kotlin's trim treats those as whitespace as well, and the class already leans on the Kotlin library through Intrinsics, so importing StringsKt is a small step. When splitting a name into words for the initials I test both Character.isWhitespace and Character.isSpaceChar, so that the two methods agree on what a gap is.

For the initials I walk the name by code point rather than by char. A letter outside the basic plane occupies two chars, and taking charAt(0) would cut it in half and draw a broken glyph. Within each word I take the first letter or digit and ignore what stands before it, so "(sea) otter" gives "SO". A word without any letter or digit contributes nothing, so a wave emoji followed by "Sea Otter" still gives "SO". The walk stops once two initials are taken, which means that a name of three words uses its first two. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language.

The two methods deliberately fall back separately. A display name that is a single emoji is not blank, so label() returns the emoji, which is what the user chose. It has no letter to use as an initial, though, so initials() goes on to the nickname. If I derived initials from the result of label(), such a user would get the bare "#" even with a perfectly good nickname. It would also turn the label "#7" into the initial "7", which reads as if it were part of a name.

I do not make initials() return null when an avatar exists. It answers only what the initials are, and the caller already has the nullable avatar field to decide which of the two to draw. That also leaves it usable while an avatar is still loading. The comment on the field points to the method, so that someone who meets the null finds the substitute.

For compatibility, the fields keep their names and types and the constructor keeps its signature, so the serializer's construction and its four encode calls compile and behave as before. The new methods take no part in them. Both assume non-null strings; the serializer encodes the two names as plain string elements, not nullable ones, so a null there is probably not something that occurs in practice. I extend the header comment to say that the derived texts are neither serialized nor compared.

A test should build users with seen 15 and pin down the order of the fallbacks: a padded display name comes back trimmed, a blank one yields the nickname, and two blank ones yield "#7" for id 7. For initials it should cover one word, two words, three words, leading punctuation, an emoji-only display name with a usable nickname, and a letter made of two chars. A name of non-breaking spaces deserves its own case in both methods. Finally it should check that displayName still holds its original text after label() has been called.

@@ -3,6 +3,9 @@
  * four are required by the seen-bitmask constructor that UserDtoSerializer calls. Equality checks
  * the fields in declaration order, and hashing folds them in the same order, so equal objects hash
  * alike.
+ *
+ * label() and initials() derive what a list shows for the user from these fields. The derived
+ * texts are neither serialized nor compared.
  */
 package app.reactions.dto;
 
@@ -10,10 +13,14 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.core.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Serializable
 public final class UserDto {
     public static final UserDtoCompanion Companion = new UserDtoCompanion();
+    private static final int MAX_INITIALS = 2;
+
+    // Null when the user has no avatar; initials() gives a text to draw instead
     public final Integer avatar;
     public final String displayName;
     public final int id;
@@ -21,7 +28,8 @@
 
     /**
      * Bits 0 to 3 follow the order avatar, displayName, id, nickname. For example, seen 7
-     * (nickname missing) gives 7 & 15 = 7, so construction throws.
+     * (nickname missing) gives 7 & 15 = 7, so construction throws. The mask only proves that a
+     * name was present: a blank one is accepted and kept as it is.
      */
     public UserDto(int seen, Integer avatar, String displayName, int id, String nickname) {
         // All four fields are required
@@ -32,6 +40,32 @@
         this.displayName = displayName;
         this.id = id;
         this.nickname = nickname;
+    }
+
+    /**
+     * The name to show, without outer whitespace and never blank: displayName, else nickname, else
+     * the id in the form "#7".
+     */
+    public String label() {
+        String name = trimmed(this.displayName);
+        if (name.isEmpty()) {
+            name = trimmed(this.nickname);
+        }
+
+        return name.isEmpty() ? "#" + this.id : name;
+    }
+
+    /**
+     * One or two uppercase initials from displayName, else from nickname. Gives "#" when neither
+     * holds a letter or digit.
+     */
+    public String initials() {
+        String initials = initialsOf(this.displayName);
+        if (initials.isEmpty()) {
+            initials = initialsOf(this.nickname);
+        }
+
+        return initials.isEmpty() ? "#" : initials;
     }
 
     public boolean equals(final Object obj) {
@@ -88,4 +122,29 @@
 
         return sb.toString();
     }
+
+    // Unlike String.trim(), this also drops non-breaking spaces
+    private static String trimmed(String name) {
+        return StringsKt.trim((CharSequence) name).toString();
+    }
+
+    // Takes the first letter or digit of each word, by code point so that no surrogate pair is cut
+    private static String initialsOf(String name) {
+        StringBuilder sb = new StringBuilder();
+        int taken = 0;
+        boolean wanted = true;
+
+        for (int i = 0, cp; i < name.length() && taken < MAX_INITIALS; i += Character.charCount(cp)) {
+            cp = name.codePointAt(i);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                wanted = true;
+            } else if (wanted && Character.isLetterOrDigit(cp)) {
+                sb.appendCodePoint(Character.toUpperCase(cp));
+                taken++;
+                wanted = false;
+            }
+        }
+
+        return sb.toString();
+    }
 }
